The PIN login tests leave several paths unchecked. Nothing covers an enrollment whose second entry does not match the first, cancelling the "turn off" confirmation in the settings, or setting a new PIN after PIN login was turned off. The lockout case also does not show that a wrong PIN keeps the user on the login screen, or how many failures were counted before the third one. These paths decide whether a user can get in or is locked out, so they should be covered. Tests for them will catch regressions before users hit them.

The present tests cover two flows. In the first, the user enrolls a PIN, fails once, logs in with it, and then fails three times in a row, which turns PIN login off. In the second, the user turns PIN login off through the settings item and confirms the dialog. The static helpers `openSettings`, `clickItem` and `enrollPin` are public. `enrollPin` is also used by the fingerprint signing tests, so its signature and behaviour must stay exactly as they are.

Three user-facing paths have no test. The first is a mismatched confirmation during enrollment. `enrollPin` always types the same PIN twice, so a mismatch is never exercised. The second is the negative answer to the turn-off confirmation. `pinTurnedOffInSettings` only presses `BUTTON_POSITIVE`. The third is enrolling again after PIN login has been turned off, where the old PIN must stop working and only the new one may log in. If the enroll screen enabled PIN login on mismatched entries, or if cancelling still disabled it, the current suite would not notice.

The first test can also be sharpened in two places without loosening anything. After the first wrong PIN it checks the toast and the attempt count, but not that the login screen stayed open. I will add `assertFalse(info.isFinishing())` right after the "Неверный PIN-код" toast check. A wrong PIN that still let the screen finish would then fail the test.

The second place is the lockout round. After the successful login the test asserts that the count is 0. Then it types "2468" and "2460" and only asserts that PIN auth is still enabled. The count follows from the earlier lines: it was 0, and each wrong PIN raised it by one in the first round, so after these two it must be 2. Asserting `assertEquals(2, store.getPinAttemptsCount())` after "2460" checks that the counter really started again from zero after the success. Otherwise the third wrong PIN might have triggered the reset for a different reason.

For the new cases I need the settings interactions in pieces that the existing helpers bundle together. `enrollPin` does three things: it taps the item, follows to the enroll screen, and asserts the screen is a `PinEnrollActivity`. Then it types the PIN twice and checks the "включён" toast. A mismatch test needs the first part without the rest. I will move the first part into a private `openEnroll(settings)` that returns the enroll activity. `enrollPin` will call it and then carry on as before. Callers of `enrollPin` see no difference, because the same clicks, waits and assertions run in the same order.

The turn-off flow is needed in three tests: the existing one, the cancel test and the re-enroll test. Copying the four lines (click the item, find the showing `AlertDialog`, press a button, run 300 ms) three times would be awkward. I will add a private `turnPinOff(settings, confirm)` that presses `BUTTON_POSITIVE` when confirming and `BUTTON_NEGATIVE` otherwise. `pinTurnedOffInSettings` will call it with `true`. Its assertions after the click stay word for word, so the check is not loosened. The confirmation dialog probably has a cancel button; that is the usual shape of such a dialog, but it still has to be checked when the test runs.

The cancel test logs in, opens the settings, enrolls "1357" and calls `turnPinOff(settings, false)`. It then asserts that `isPinAuthEnabled()` is still true. It also asserts that the latest toast is still "Вход по PIN-коду включён", which shows that no "отключён" toast came up. The bank user must still hold one mobile key, the same count the first test asserts right after enrolling. Finally it logs out, checks that there is no password field, types "1357" and follows to the next screen. The session login must be "ivanov". This proves that cancelling really left PIN login working, not just that the stored flag was left alone.

The mismatch test opens the enroll screen through `openEnroll`, types "1357" and then "2468". At that point PIN auth must be off and the bank user must hold no mobile key. The bank state is probably fresh in each test, since the first test expects exactly one key after a single enrollment. I deliberately do not assert any toast text or whether the enroll screen restarts its first step. Nothing in this file fixes either, and guessing a message would make the test brittle. Instead I finish the enroll screen and let the settings come back. Then I enroll "2468" properly through `enrollPin`, which shows that a failed try leaves the item usable. On the login screen "1357" must be rejected and "2468" accepted.

Take the input "1357" then "2468" in the enroll screen. Today nothing checks what that pair does. With the new test, it must leave `isPinAuthEnabled()` false and `mobileKeys.size()` at 0. If someone broke the comparison so that the second entry alone was stored, PIN auth would end up on with "2468", and the assertion would catch it right away.

The re-enroll test enrolls "1357", turns it off with confirmation, and enrolls "8642" from the same settings screen. Clicking the item again after turning off should open the enroll screen. Today the item shows the confirmation only while PIN login is on, as the second test shows, so this should hold. After logout, typing "1357" must give the "Неверный PIN-код" toast and an attempt count of 1. Typing "8642" must log "ivanov" in and reset the count to 0. Under the present suite an implementation that kept the old PIN after a re-enroll would pass. With the new test, "1357" logging in would fail the toast and count checks.

I will not assert the number of mobile keys after a re-enroll. Turning off may or may not revoke the old key at the bank, and nothing here pins that down, so any number would be a guess. The same goes for the attempt count after the third-failure reset in the first test. I do not know whether it is cleared, so I leave it alone.

The class comment says that a PIN set in the settings logs in and that wrong PINs and the settings turn it off. It should also say that a mismatched confirmation sets no PIN, that cancelling keeps PIN login, and that a new PIN replaces the old one. The comments on the two new helpers say what state they expect: `openEnroll` while PIN login is off, `turnPinOff` while it is on. A later caller then will not use them in the wrong state.

Every new line uses only what the file already calls: `LoginHelper`, `AppRunner`, `ShadowToast`, `Store`, `DialogInterface` and the bank's `user(...).mobileKeys`, so no new import is needed. The public helpers keep their names and behaviour, and nothing the fingerprint signing tests rely on changes.

@@ -31,7 +31,10 @@
 import ru.fenrivex.physical.utils.Store;
 import ru.isfront.bank.StandInBank;
 
-/** A PIN set in the settings logs the last user in; wrong PINs, and the settings, turn it off. */
+/**
+ * A PIN set in the settings logs the last user in; wrong PINs, and the settings, turn it off.
+ * A mismatched confirmation sets no PIN, cancelling the turn-off keeps it, and a new PIN replaces the old one.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PinLoginTest {
 
@@ -50,6 +53,7 @@
         assertNull(info.findViewById(R.id.field_password));
         typePin(info, "2468");
         assertEquals("Неверный PIN-код", ShadowToast.getTextOfLatestToast());
+        assertFalse(info.isFinishing());
         assertEquals(1, store.getPinAttemptsCount());
         typePin(info, "1357");
         main = (MainActivity) AppRunner.followNext(info);
@@ -59,6 +63,7 @@
         info = LoginHelper.logout(main);
         typePin(info, "2468");
         typePin(info, "2460");
+        assertEquals(2, store.getPinAttemptsCount());
         assertTrue(store.isPinAuthEnabled());
         typePin(info, "2461");
         assertFalse(store.isPinAuthEnabled());
@@ -75,15 +80,77 @@
         SettingsActivity settings = openSettings(main);
         enrollPin(settings, "1357");
 
-        clickItem(settings.findViewById(R.id.list), "Вход по PIN-коду");
-        AlertDialog confirm = LoginHelper.showing(AlertDialog.class);
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        AppRunner.run(300);
+        turnPinOff(settings, true);
 
         assertEquals("Вход по PIN-коду отключён", ShadowToast.getTextOfLatestToast());
         assertFalse(App.core().getStore().isPinAuthEnabled());
         Activity info = LoginHelper.logout(main);
         assertNotNull(info.findViewById(R.id.field_password));
+    }
+
+    /** Cancelling the settings' confirmation leaves PIN login on and working. */
+    @Test
+    public void pinKeptWhenTurningOffIsCancelled() {
+        MainActivity main = LoginHelper.login("ivanov", "Qwerty123");
+        SettingsActivity settings = openSettings(main);
+        enrollPin(settings, "1357");
+
+        turnPinOff(settings, false);
+        Store store = App.core().getStore();
+        assertTrue(store.isPinAuthEnabled());
+        assertEquals("Вход по PIN-коду включён", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, bank.user("ivanov").mobileKeys.size());
+
+        Activity info = LoginHelper.logout(main);
+        assertNull(info.findViewById(R.id.field_password));
+        typePin(info, "1357");
+        AppRunner.followNext(info);
+        assertEquals("ivanov", App.core().getSession().getLogin());
+    }
+
+    /** A second entry that differs from the first sets no PIN; the PIN can then be set properly. */
+    @Test
+    public void mismatchedPinConfirmationSetsNoPin() {
+        MainActivity main = LoginHelper.login("ivanov", "Qwerty123");
+        SettingsActivity settings = openSettings(main);
+        Activity enroll = openEnroll(settings);
+        typePin(enroll, "1357");
+        typePin(enroll, "2468");
+        Store store = App.core().getStore();
+        assertFalse(store.isPinAuthEnabled());
+        assertEquals(0, bank.user("ivanov").mobileKeys.size());
+        enroll.finish();
+        AppRunner.run(300);
+
+        enrollPin(settings, "2468");
+        assertTrue(store.isPinAuthEnabled());
+        Activity info = LoginHelper.logout(main);
+        typePin(info, "1357");
+        assertEquals("Неверный PIN-код", ShadowToast.getTextOfLatestToast());
+        typePin(info, "2468");
+        AppRunner.followNext(info);
+        assertEquals("ivanov", App.core().getSession().getLogin());
+    }
+
+    /** After PIN login is turned off, a new PIN can be set; only the new one logs in. */
+    @Test
+    public void pinSetAgainReplacesTheOldOne() {
+        MainActivity main = LoginHelper.login("ivanov", "Qwerty123");
+        SettingsActivity settings = openSettings(main);
+        enrollPin(settings, "1357");
+        turnPinOff(settings, true);
+        enrollPin(settings, "8642");
+        Store store = App.core().getStore();
+        assertTrue(store.isPinAuthEnabled());
+
+        Activity info = LoginHelper.logout(main);
+        typePin(info, "1357");
+        assertEquals("Неверный PIN-код", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, store.getPinAttemptsCount());
+        typePin(info, "8642");
+        AppRunner.followNext(info);
+        assertEquals("ivanov", App.core().getSession().getLogin());
+        assertEquals(0, store.getPinAttemptsCount());
     }
 
     /**
@@ -142,15 +209,29 @@
 
     /** Sets the PIN through the settings' PIN item, entered twice. */
     public static void enrollPin(SettingsActivity settings, String pin) {
-        clickItem(settings.findViewById(R.id.list), "Вход по PIN-коду");
-        Activity enroll = AppRunner.followNext(settings);
-        assertTrue(enroll.toString(), enroll instanceof PinEnrollActivity);
+        Activity enroll = openEnroll(settings);
         typePin(enroll, pin);
         typePin(enroll, pin);
         assertTrue(AppRunner.until(enroll::isFinishing));
         assertEquals("Вход по PIN-коду включён", ShadowToast.getTextOfLatestToast());
     }
 
+    /** Taps the settings' PIN item while PIN login is off; returns the PIN entry screen it opens. */
+    private static Activity openEnroll(SettingsActivity settings) {
+        clickItem(settings.findViewById(R.id.list), "Вход по PIN-коду");
+        Activity enroll = AppRunner.followNext(settings);
+        assertTrue(enroll.toString(), enroll instanceof PinEnrollActivity);
+        return enroll;
+    }
+
+    /** Taps the settings' PIN item while PIN login is on, and confirms or cancels turning it off. */
+    private static void turnPinOff(SettingsActivity settings, boolean confirm) {
+        clickItem(settings.findViewById(R.id.list), "Вход по PIN-коду");
+        AlertDialog dialog = LoginHelper.showing(AlertDialog.class);
+        dialog.getButton(confirm ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppRunner.run(300);
+    }
+
     private static void typePin(Activity screen, String pin) {
         ((EditText) screen.findViewById(R.id.edit_pin)).setText(pin);
         AppRunner.run(1500);
